The history screen can show results that do not belong to the current selection. If the user picks another day while a load is running, the older response can still arrive last and replace the newer one, and the loading flag goes false too early. In heatmap mode, one malformed entry discards every entry after it, and an empty or failed load leaves the previous `bounds` in place. Only the newest load should publish anything, malformed heatmap entries should be skipped individually, and `bounds` should be null whenever a finished heatmap load has no points.

`loadLocationsByDate` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts true to the loading flag, waits for the repository, posts its result and then posts false. Nothing connects two calls, so the order in which results reach the LiveData is the order in which the responses arrive, not the order in which the user made the selections.

Suppose `dayOffset` is -3 and a load starts, then the user picks the day with offset -1 and a second load starts. If the response for -1 arrives first, `locationsData` receives the right records and the loading flag goes false. When the response for -3 arrives, it overwrites them, and the map shows one day while the selection says another. If the responses arrive in the requested order, the final data is right, but the flag still goes false after the first response, while the second request is running.

The fragment calls `refresh()` and builds its label from `getDateLabel()`, which follows the current `dayOffset`. The label therefore already describes the newest selection, and it is the map data that can disagree with it. That points to the loading code in the view model as the place to fix this, rather than the screen.

The heatmap branch has a second problem of the same sort. One try block surrounds the whole loop over the map as well as `builder.build()`. A key that cannot be parsed throws, the empty catch swallows the exception, and the remaining entries are never visited. Because the data is a `HashMap`, the response does not control which entries come before the bad one, so the set of surviving points is effectively arbitrary.

The same try block is also why `bounds` goes stale. The assignment is reached only when every entry parsed and there was at least one. On a failed request, an empty map or a bad key, `bounds` still describes an earlier heatmap, while `heatmapData` receives a list that may be empty or partial. A screen that moves the camera to `bounds` would then probably frame an area that has nothing to do with the points it draws.

For overlapping loads, I keep the running `Job` in `loadJob` and cancel it at the start of the next load. The newest selection always wins, which is what the user expects here. Ignoring a new call while one is running would be wrong, because the new call usually carries a different day or mode. Queueing the calls would give the right final state, but the user would wait for a response that nobody needs any more.

Cancelling alone is not quite enough. If the repository turns exceptions into a failed `NetworkResponse`, a cancelled request could come back as an ordinary failure, and the old coroutine would go on to post an empty list. Whether it does so still has to be checked, but I do not want correctness to depend on it. Calling `ensureActive()` once the result is back, and before anything is published, ends a superseded coroutine in either case. After that check there is no further suspension point, so on the main dispatcher of `viewModelScope` no other load can start between the check and the final post.

A superseded load also never reaches its own `loadingData.postValue(false)`. That is intended: the replacement has already posted true and posts false when it finishes. With the two loads from the example above, observers no longer see false until the load for offset -1 is done, and the response for -3 changes neither the lists nor `bounds`.

For parsing, I move the handling of a single key into `parseLatLng`, which returns null when the key has fewer than two parts or when either part is not a number. `buildHeatmap` skips such an entry and carries on. I considered putting a small try block inside the loop instead, but that would keep an empty catch that hides any other mistake in the loop body. `toDoubleOrNull` states exactly which failure is expected.

The values need the same care. Today a null or non-numeric value throws inside the try block and is swallowed. With that block gone, it would escape and crash the coroutine. I therefore cast the response data to `HashMap<String, Any?>` and accept an entry only if its value is a `Number`. Valid values still go through `toInt()` and then `toDouble()`, so their weights do not change, and a key with extra parts after the second is still accepted as it is now.

Take a map with "52.1,4.3" at 5, "bad" at 2 and "52.2,4.4" at 1. Under the present code, if "bad" is visited first, its `toDouble()` throws, `heatmapData` gets an empty list and `bounds` keeps its old value. Under the new code, both valid points are posted whatever the order, with weights 5 and 1, and `bounds` runs from 52.1, 4.3 in the south-west to 52.2, 4.4 in the north-east. With an empty map, `bounds` becomes null, because `builder.build()` is only called when there is at least one point.

The points and the bounds have to be published as a pair, so the fetch returns both in a small private `Heatmap` class and does not touch `bounds` itself. The load then assigns `bounds` before it posts the points, so an observer of `heatmapLiveData` that reads `bounds` gets the matching value. The property is already nullable and starts as null, so its type stays the same, but any reader that assumes it stays set after the first heatmap has to be checked. An activity load leaves `bounds` alone, as it does today.

Some behaviour I deliberately keep. A failed activity request still posts an empty list, and a failed heatmap request still posts an empty list of points. A successful response without data still throws, because the `!!` and the cast remain outside any try block. The ranges still come from `startDateText()` and `endDateText()`, and these are evaluated before the request suspends, so a later change of `dayOffset` cannot alter a request that has already been sent.

Tests should hold back a first response, start a second load, release the second and then the first, and assert that only the second result is published and that the loading flag goes false once. One variant should have the repository answer the cancelled call with a failure instead of throwing. For the heatmap, tests should cover a bad key among good ones, a null value, an empty map after a successful load and a failed request after a successful load, with the last two expecting an empty list and null `bounds`.

@@ -2,9 +2,10 @@
  * Holds the history screen's state and loads it through the repository, publishing results by
  * LiveData. petId, dayOffset, mode and heatmapStep must be set before loadLocationsByDate, which
  * picks the date range and the endpoint from them. Activity mode posts one day's records; heatmap
- * mode parses weighted points and also computes bounds covering them. The loading flag is posted
- * true before each request and false after it. The create methods turn records into map markers
- * and route segments for the screen to draw.
+ * mode parses weighted points and also computes bounds covering them. A new load cancels the one
+ * before it, so only the newest publishes. The loading flag is posted true before each request and
+ * false once the newest one is done. The create methods turn records into map markers and route
+ * segments for the screen to draw.
  */
 package com.tordavio.client.features.location.ui.history
 
@@ -30,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,10 @@
     private var locationsData = MutableLiveData<List<RalsaVio>>()
     val locationsLiveData: LiveData<List<RalsaVio>> = locationsData
 
+    /**
+     * Set to an empty list when the heatmap request fails or has no usable entry. bounds is
+     * already updated when a new list is posted.
+     */
     private var heatmapData = MutableLiveData<List<WeightedLatLng>>()
     val heatmapLiveData: LiveData<List<WeightedLatLng>> = heatmapData
 
@@ -50,6 +57,11 @@
     val loadingLiveData: LiveData<Boolean> = loadingData
 
     /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * -1 until the screen sets it; it is sent to the repository as given.
      */
     var petId: Int = -1
@@ -65,8 +77,8 @@
     var heatmapStep: Int = 1
 
     /**
-     * Updated only by a successful heatmap parse that has at least one point; otherwise it keeps
-     * its previous value.
+     * Covers the points of the last finished heatmap load, or null if that load had none.
+     * Activity loads leave it unchanged.
      */
     var bounds: LatLngBounds? = null
 
@@ -74,38 +86,25 @@
 
     fun getDateLabel() = DateTimeUtils.formatZonedDateTime(dateAt(), "EEEE, MMMM d")
 
+    /**
+     * Replaces any load still running; the replaced load publishes nothing more, and the loading
+     * flag stays true until the new one is done.
+     */
     fun loadLocationsByDate() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingData.postValue(true)
             if (mode == HistoryMode.ACTIVITY) {
-                // Range is the selected day's start to the next day's start.
-                val response = repository.getPetLocationsByDate(petId, startDateText(), endDateText())
-                locationsData.postValue(if (response is NetworkResponse.Success) response.body.data!! else listOf())
+                val locations = fetchActivity()
+                // A cancelled request may still come back as a failure; stop before publishing it.
+                ensureActive()
+                locationsData.postValue(locations)
             } else {
-                val lds = arrayListOf<WeightedLatLng>()
-                val response = repository.getPetHeatMapLocationsByDate(petId, startDateText(), endDateText())
-                if (response is NetworkResponse.Success) {
-                    // Keys are "lat,lng" strings, values are the visit intensity
-                    val data = response.body.data as HashMap<String, Number>
-                    // A bad key or an empty map throws (build needs at least one point); the
-                    // points parsed so far are still posted, and bounds is left unchanged.
-                    try {
-                        val builder = LatLngBounds.Builder()
-                        data.forEach { (locString, v) ->
-                            val intensity = v.toInt()
-                            val locAry = locString.split(",")
-                            val lat = locAry[0].toDouble()
-                            val lng = locAry[1].toDouble()
-                            val latLng = LatLng(lat, lng)
-                            lds.add(WeightedLatLng(latLng, intensity.toDouble()))
-                            builder.include(latLng)
-                        }
-                        bounds = builder.build()
-                    } catch (ex: Exception) { }
-                }
-                // Posted even when the request fails, so observers get an empty list instead of
-                // old points.
-                heatmapData.postValue(lds)
+                val heatmap = fetchHeatmap()
+                ensureActive()
+                // Set first, so an observer of the points reads the bounds that belong to them.
+                bounds = heatmap.bounds
+                heatmapData.postValue(heatmap.points)
             }
             loadingData.postValue(false)
         }
@@ -114,6 +113,50 @@
     fun refresh() {
         // Loads the selected day (or heatmap range) again; nothing else fetches the history.
         loadLocationsByDate()
+    }
+
+    private suspend fun fetchActivity(): List<RalsaVio> {
+        // Range is the selected day's start to the next day's start.
+        val response = repository.getPetLocationsByDate(petId, startDateText(), endDateText())
+        return if (response is NetworkResponse.Success) response.body.data!! else listOf()
+    }
+
+    private suspend fun fetchHeatmap(): Heatmap {
+        val response = repository.getPetHeatMapLocationsByDate(petId, startDateText(), endDateText())
+        return if (response is NetworkResponse.Success) {
+            // Keys are "lat,lng" strings, values are the visit intensity
+            buildHeatmap(response.body.data as HashMap<String, Any?>)
+        } else {
+            Heatmap(listOf(), null)
+        }
+    }
+
+    /**
+     * Skips entries whose key or intensity is malformed and keeps all the others.
+     */
+    private fun buildHeatmap(data: Map<String, Any?>): Heatmap {
+        val points = arrayListOf<WeightedLatLng>()
+        val builder = LatLngBounds.Builder()
+        data.forEach { (locString, intensity) ->
+            val latLng = parseLatLng(locString)
+            if (latLng != null && intensity is Number) {
+                points.add(WeightedLatLng(latLng, intensity.toInt().toDouble()))
+                builder.include(latLng)
+            }
+        }
+        // build throws when no point was included.
+        return Heatmap(points, if (points.isEmpty()) null else builder.build())
+    }
+
+    /**
+     * Returns null unless the text starts with two comma-separated numbers.
+     */
+    private fun parseLatLng(locString: String): LatLng? {
+        val locAry = locString.split(",")
+        if (locAry.size < 2) return null
+        val lat = locAry[0].toDoubleOrNull() ?: return null
+        val lng = locAry[1].toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     private fun startDateText(): String {
@@ -164,4 +207,9 @@
                 )
             )
     }
+
+    /**
+     * The points of one heatmap load with the bounds covering them, null when there are none.
+     */
+    private class Heatmap(val points: List<WeightedLatLng>, val bounds: LatLngBounds?)
 }
